Ad settings for ticker, discover and interstitial come in a smartphone and a tablet variant, yet the model leaves every caller to choose between two differently named accessors for each one. That choice is easy to get wrong, and discover cannot be set from code at all. Let callers read and write these three settings by stating which kind of device they mean, and make the discover values writable. Supplying an interstitial's two values for a device should be possible in one step. A setting missing for one device must stay missing, with no fallback. The JSON keys and existing accessors must keep working.

The model stores the ticker, the discover value and the interstitial twice, once for each kind of device, and offers them only under separate names. Whoever needs the ticker has to know whether the app runs on a tablet and then pick the matching accessor, and has to do the same again for discover and for the interstitial. Nothing in the class ties the tablet ticker, the tablet discover value and the tablet interstitial together.

The names make this slightly worse. The ticker and the interstitial speak of a smartphone, while discover speaks of mobile, with DISCOVER_MOBILE sitting next to DISCOVER_TABLET. I take mobile to mean the smartphone half of that pair, since the only other discover key is the tablet one. Today each caller has to make that inference alone, and I would rather have it recorded once, in the model.

There is a second gap in the same area. The comment above getDiscoverMobile says outright that the discover values have getters but no setters, so only deserialization or reflection can fill them. If I offered writing by device for ticker and interstitial but not for discover, the result would be lopsided, so discover needs ordinary setters too, and that comment has to go because it would become false.

I want a small type that names the device, so that a call reads as what it means. A bare boolean parameter would also work, but a call such as setTicker(true, value) says nothing about what true stands for. DeviceClass with SMARTPHONE and TABLET makes it plain. Calling code probably already holds some boolean that says whether it is on a tablet, so DeviceClass.of(boolean) turns that into the right constant in one place.

Another route would be to replace the paired fields with a map keyed by device. I reject that because the pairs are bound to flat JSON keys such as TICKER_SMARTPHONE and TICKER_TABLET, and a map would need a custom adapter to keep reading them. Leaving the fields and their annotations as they are and choosing between them in the accessors costs nothing on the wire. A nested enum is not a field, so Gson has nothing new to read or write.

The read side is then a single conditional per setting. Take a model whose tickerSmartphone is "a" and whose tickerTablet is "b". Today a tablet caller gets "b" only by calling the tablet getter, and a slip to the smartphone getter quietly gives "a". With the new method, getTicker(DeviceClass.TABLET) gives "b" and getTicker(DeviceClass.SMARTPHONE) gives "a", and the device can be passed along as a value from wherever it is determined.

The important edge case is a setting that exists for one device only. The field comment already says that either interstitial stays null when its key is absent. Suppose the JSON carries INTERSTITIAL_SMARTPHONE but no INTERSTITIAL_TABLET. The tablet getter returns null today, and getInterstitial(DeviceClass.TABLET) returns null as well. Falling back to the smartphone object is tempting, but it would put an ad unit meant for one kind of device on another, and it would hide the fact that the server sent nothing. I extend the field comment so that this choice is explicit.

Strings behave the same way. If DISCOVER_TABLET is missing, getDiscover(DeviceClass.TABLET) yields null even when a mobile value is present. The model only reports what it holds. If a caller wants some substitute, it can ask for the other device deliberately, and that decision is then readable at the call.

A null device deserves a thought, because a direct comparison with TABLET would treat null as a smartphone without a word. Every device-based accessor asks the device itself through isTablet(), so a null argument fails at once with a NullPointerException, for reads and writes alike. That seems better than storing a tablet value in the smartphone slot because a variable was never set. It needs no explicit guard.

Writing an interstitial is the most awkward part today. Interstitial is a non-static inner class, so code outside the model must write advApp.new Interstitial(), fill the object and then hand it to the setter for the right device. Making the class static would simplify construction, but it would break any code that already uses the qualified form. I keep it as it is and let the model build the object, through an overload of setInterstitial that takes the device, the numpag value and the ad unit ID.

That overload puts a fresh object in the slot instead of altering the one already there. Someone may still hold a reference obtained from a getter, and changing that object behind their back would be surprising. For example, setInterstitial(DeviceClass.TABLET, 5, "x") on an empty model leaves the tablet slot holding an object with numpag 5 and adUnitID "x", while the smartphone slot is still null. The numpag parameter stays a boxed Integer, so an unknown value can still be passed as null.

Only the settings that come in device pairs take part. The neighbouring newsstand ticker getter is not named for a device, and the TICKER_TOP key carries no device suffix, so inventing a device distinction there would be wrong. I also let the header comment and the note on Interstitial mention the new route, since a reader looking for the way to fill these settings will start there.

Compatibility is straightforward. The program passes AdvApp to onAdsUrlReceived and returns it from getAdvApp, and neither the type nor its public accessors change, so both keep compiling and behave as they do now. The new methods are overloads or new names next to the old ones. The old accessors remain useful where the device is fixed, and nobody has to migrate.

A test should parse JSON with distinct values for all six device-bound keys and check that each device yields its own value, with particular attention to DISCOVER_MOBILE coming back for SMARTPHONE. It should then leave out the tablet keys and expect null, not the smartphone value. On the write side, setting one device must leave the other untouched, and a written discover value should serialize under the same key it is read from. Last, building an interstitial twice for one device should leave the first object's values as they were.

@@ -3,12 +3,30 @@
  * placements, plus smartphone and tablet interstitials held in the nested Interstitial class.
  * Every field is bound to its JSON key by @SerializedName, so Java fields can be renamed freely,
  * while the annotation strings must match the incoming JSON exactly.
+ * Ticker, discover and interstitial settings exist once per kind of device and can be read and
+ * written either by their own accessors or by passing a DeviceClass.
  */
 package it.taldelix.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdvApp {
+
+    /**
+     * The two kinds of device that have their own ticker, discover and interstitial settings.
+     */
+    public enum DeviceClass {
+        SMARTPHONE,
+        TABLET;
+
+        public static DeviceClass of(final boolean tablet) {
+            return tablet ? TABLET : SMARTPHONE;
+        }
+
+        public boolean isTablet() {
+            return this == TABLET;
+        }
+    }
 
     @SerializedName("TICKER_SMARTPHONE")
     private String tickerSmartphone;
@@ -21,6 +39,9 @@
     private String tickerNewsstandMiddle;
     @SerializedName("TICKER_TOP")
     private String tickerNewsstandTop;
+    /**
+     * Named mobile like its JSON key, but this is the value for DeviceClass.SMARTPHONE.
+     */
     @SerializedName("DISCOVER_MOBILE")
     private String discoverMobile;
     @SerializedName("DISCOVER_TABLET")
@@ -29,7 +50,8 @@
     private String digitalArticle;
     /**
      * Each device class has its own nested object, and either stays null when its key is absent
-     * from the JSON.
+     * from the JSON. Reading by DeviceClass returns that null too, it never falls back to the
+     * object of the other device.
      */
     @SerializedName("INTERSTITIAL_SMARTPHONE")
     private Interstitial interstitialSmartphone;
@@ -37,17 +59,36 @@
     private Interstitial interstitialTablet;
 
     /**
-     * The discover values have getters but no setters, so only deserialization or reflection can
-     * fill them.
+     * The smartphone value; getDiscover and setDiscover reach it as DeviceClass.SMARTPHONE.
      */
     public String getDiscoverMobile() {
         return discoverMobile;
     }
 
+    public void setDiscoverMobile(final String discoverMobile) {
+        this.discoverMobile = discoverMobile;
+    }
+
     public String getDiscoverTablet() {
         return discoverTablet;
     }
 
+    public void setDiscoverTablet(final String discoverTablet) {
+        this.discoverTablet = discoverTablet;
+    }
+
+    public String getDiscover(final DeviceClass device) {
+        return device.isTablet() ? discoverTablet : discoverMobile;
+    }
+
+    public void setDiscover(final DeviceClass device, final String discover) {
+        if (device.isTablet()) {
+            this.discoverTablet = discover;
+        } else {
+            this.discoverMobile = discover;
+        }
+    }
+
     public String getTickerSmartphone() {
         return tickerSmartphone;
     }
@@ -64,6 +105,18 @@
         this.tickerTablet = tickerTablet;
     }
 
+    public String getTicker(final DeviceClass device) {
+        return device.isTablet() ? tickerTablet : tickerSmartphone;
+    }
+
+    public void setTicker(final DeviceClass device, final String ticker) {
+        if (device.isTablet()) {
+            this.tickerTablet = ticker;
+        } else {
+            this.tickerSmartphone = ticker;
+        }
+    }
+
     public String getTickerNewsstandTop() {
         return tickerNewsstandTop;
     }
@@ -104,9 +157,33 @@
         this.interstitialTablet = interstitialTablet;
     }
 
+    public Interstitial getInterstitial(final DeviceClass device) {
+        return device.isTablet() ? interstitialTablet : interstitialSmartphone;
+    }
+
+    public void setInterstitial(final DeviceClass device, final Interstitial interstitial) {
+        if (device.isTablet()) {
+            this.interstitialTablet = interstitial;
+        } else {
+            this.interstitialSmartphone = interstitial;
+        }
+    }
+
+    /**
+     * Stores a new Interstitial for the device; an object set earlier is replaced, not altered.
+     */
+    public void setInterstitial(final DeviceClass device, final Integer numpag,
+                                final String adUnitID) {
+        final Interstitial interstitial = new Interstitial();
+        interstitial.setNumpag(numpag);
+        interstitial.setAdUnitID(adUnitID);
+        setInterstitial(device, interstitial);
+    }
+
     /**
      * Non-static inner class, so each instance belongs to an enclosing AdvApp; its two fields come
-     * from the keys numpag and adUnitID.
+     * from the keys numpag and adUnitID. The setInterstitial method that takes both values spares
+     * other classes from creating an instance themselves.
      */
     public class Interstitial {
         /**
